Cables and pipes cannot share a space with water. Placing a segment into a water source deletes the water, and a segment already in place cannot be filled with a bucket. This makes it awkward to run lines along a riverbed, through a flooded room or past an ocean monument wall, and it does not match vanilla blocks of a similar size such as chains and fences.

Segments should be waterloggable. Placed into still water they should keep it, and buckets should fill and empty them. The water should keep flowing normally around them. Their shape, connections and flow should stay exactly as they are.

Today a transport segment's block state is made only of the six connection booleans in CONNECTIONS. The constructor sets all six to false for the default state. createBlockStateDefinition registers only those six. getStateForPlacement starts from defaultBlockState() and runs withConnections. Nothing in that path looks at the fluid already in the clicked position. The block does not override getFluidState either, so the inherited behaviour applies and a segment always reports an empty fluid. Setting the segment into a water source therefore replaces the water with a block that holds none, and the water is gone.

Take a concrete case. Someone places a cable into a still water source with no handlers around it. The new state has down, up, north, south, west and east all false. Its fluid state is empty, so the source disappears and the surrounding water starts to drain into the gap. With the change, the same placement gives the same six false connections plus waterlogged=true. getFluidState then reports a water source, so the pool stays as it was and the cable sits inside it.

The vanilla way to do this is the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.WATERLOGGED property. That interface already supplies the default methods buckets use: canPlaceLiquid, placeLiquid and pickupBlock. Those methods read and write BlockStateProperties.WATERLOGGED, so I reuse that exact property. A property of my own would not work with them. TransportBlock becomes EntityBlock and SimpleWaterloggedBlock at once. Cable and pipe both extend it, so both pick this up with no changes to either subclass.

I considered writing the fluid handling by hand in each subclass, or making only pipes waterloggable. Both options would split behaviour that belongs to every segment. The shape and placement logic already live in the base class, so the water belongs there as well.

The state definition has to register the new property next to the six connections. The constructor has to give it a default of false so the default state stays a dry, unconnected core. Existing worlds then load every saved segment as dry, because the missing property takes its default. The change only adds a property and does not reinterpret any existing one.

For placement, I check the fluid at context.getClickedPos() in context.getLevel() and compare its type with Fluids.WATER. That comparison is true only for a water source. Flowing water has a different fluid type, so a segment placed into a current stays dry. That is what vanilla fences and chains do, and it avoids creating water sources out of flowing water. The waterlogged flag is set on the default state before withConnections runs. withConnections only sets connection values, so the flag passes through untouched.

withConnections promises to return the same instance when nothing changes, and neighborChanged and onPlace compare by reference on that basis. BlockState.setValue returns the same state object when the value is already set, and withConnections never touches the waterlogged property. The promise therefore still holds for waterlogged states. A waterlogged segment whose neighbours did not change still avoids a needless setBlock.

updateShape needs one addition. When the segment is waterlogged, it schedules a water tick at its own position using Fluids.WATER and its tick delay for the level. Without that tick, water around a waterlogged segment would not spread into neighbouring gaps after a change nearby, and the pool would look frozen next to the pipe. LevelAccessor provides scheduleTick, and getTickDelay takes a level reader, so the tick is scheduled before the existing instanceof Level check. It happens even on the world-generation path, where connections are left alone. The connection update itself stays exactly as it is.

getFluidState is then overridden. A waterlogged state returns Fluids.WATER.getSource(false), which is a still source. Any other state defers to the superclass, so dry segments behave as they do today. I declare the override public. Depending on the game version the inherited method is either public or protected, and widening to public compiles against both.

getShape does not need to change. The SHAPES cache is indexed only by the connection mask, built from bit Direction.ordinal() for each connected side. A waterlogged segment with, say, north and south connected builds the mask 4 | 8 = 12, just like its dry twin, and gets the same cached core-plus-arms shape. That is right, because water does not change the outline. It also means the cache does not double to account for the new property.

Buckets need no code in this class. onUse already returns PASS whenever the main hand holds something. The bucket's own use then runs against the block, and through the interface's default methods it fills or drains the segment and schedules the water tick. Right-clicking with a bare hand still goes to the block entity's toggleMode, as before. The block entity reads only the CONNECTIONS properties from the state, and withConnections still returns a state with every connection worked out, so the network and the flow code should not notice the extra property.

onPlace is left as it is. A segment set into the world by a command or a blueprint keeps whatever waterlogged value that state carries. This is also how vanilla waterloggable blocks behave when placed that way, and guessing water there could create sources that were never intended. I also update the class Javadoc to say segments hold water, because the current description only speaks of core, arms and flow.

A test should pin down several things. Placing a segment into a water source gives waterlogged=true and a still water fluid state. Placing one into flowing water or air gives a dry segment. A bucket can empty a waterlogged segment and refill it. After a neighbour handler appears, a waterlogged segment keeps its water while its connection updates. It is also worth checking that getShape returns the same shape for a waterlogged and a dry state with the same connections.

@@ -18,13 +18,17 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -34,8 +38,10 @@
  * A segment of a cable or pipe: a core with an arm towards every side it connects to. Which sides
  * connect is the subclass's rule ({@link #connectsTo}); the flow belongs to the
  * {@link TransportBlockEntity}.
+ * <p>
+ * Segments hold water: placed into a water source they keep it, and buckets fill and empty them.
  */
-public abstract class TransportBlock extends BaseBlock implements EntityBlock {
+public abstract class TransportBlock extends BaseBlock implements EntityBlock, SimpleWaterloggedBlock {
 
     /** One connection property per side, named after the side. */
     public static final Map<Direction, BooleanProperty> CONNECTIONS = connections();
@@ -50,6 +56,7 @@
         super(properties);
         BlockState state = stateDefinition.any();
         for (BooleanProperty connection : CONNECTIONS.values()) state = state.setValue(connection, false);
+        state = state.setValue(BlockStateProperties.WATERLOGGED, false);
         registerDefaultState(state);
     }
 
@@ -88,11 +95,15 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(CONNECTIONS.values().toArray(new BooleanProperty[0]));
+        builder.add(BlockStateProperties.WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return withConnections(defaultBlockState(), context.getLevel(), context.getClickedPos());
+        // Only a source keeps its water; a segment set into a current stays dry.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        BlockState state = defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, inWater);
+        return withConnections(state, context.getLevel(), context.getClickedPos());
     }
 
     @Override
@@ -108,7 +119,16 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction side, BlockState neighbour, LevelAccessor level,
                                      BlockPos pos, BlockPos neighbourPos) {
+        // Water held by the segment keeps flowing into whatever opens up around it.
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         return level instanceof Level world ? state.setValue(CONNECTIONS.get(side), connectsTo(world, pos, side)) : state;
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
